The database never checks that the tables in the file match what the app expects: schema validation always reports success. Because tables are created with CREATE TABLE IF NOT EXISTS, a file that already holds an older or different track_table (missing the duration or upload time columns, say) is accepted as is. The app then fails later with a confusing "no such column" error deep inside a query. Validation should compare both tables with the expected columns and reject a mismatching file when the database opens, with a message naming the table and what was expected and found.

Today `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The file's own header admits it: schema validation always passes, and CREATE TABLE IF NOT EXISTS leaves an existing table's columns as they are. These two facts make a trap. When Room's helper goes down the create path for a file that already has tables, `createAllTables` quietly skips any table that already exists. Then validation says everything is fine, the identity row is written, and the mismatch is sealed into a file that now claims to be schema `nicotap-1`.

Room calls the delegate's validation at the moments where this matters. That is probably after `createAllTables` on a file that turns out not to be empty, and after migrations. A false result there makes Room refuse the database with an IllegalStateException carrying the message from the result. So the helper already has the hook for failing early. It just needs a delegate that answers honestly.

The natural tool is `androidx.room.util.TableInfo`, from the same Room runtime the file already imports from. `TableInfo.read(db, name)` reads the live table through SQLite's pragmas. A `TableInfo` built from expected `TableInfo.Column` values can be compared with `equals`. Generated Room databases validate this way, and this class says it is written as the annotation processor would generate it. So this is the idiomatic route, not a custom PRAGMA parser. Writing my own `PRAGMA table_info` query would duplicate affinity handling, primary key position rules and default value comparison that `TableInfo` already gets right.

The expected columns must mirror the CREATE statements exactly. For `track_table` they are `title` TEXT nullable, `id` TEXT NOT NULL with primary key position 1, `thumbnailUrl` TEXT nullable, and `durationSec` and `uploadedUnixTime` INTEGER NOT NULL with default `0`. For `favorite_category_table` there is `value` TEXT NOT NULL with primary key position 1. Each column is tagged `TableInfo.CREATED_FROM_ENTITY`, so `equals` compares default values the way Room does for entities. Neither table declares foreign keys or indices, so both sets are empty. The primary key autoindex that SQLite makes for a TEXT key is probably not counted by `TableInfo.read`, which only keeps indices created with CREATE INDEX.

I put the expected tables in two private static builders next to `open`. A small `validateTable` helper reads the live table by the expected table's `name`. It returns either a valid result or one whose message is the table name followed by "Expected:" and "Found:" blocks. `onValidateSchema` checks `track_table` first and returns its failure at once. Otherwise it returns the result for `favorite_category_table`. When both match, the outcome is exactly what it is today: a valid result with a null message.

Take a concrete file at user version 0 that already contains `track_table(title TEXT, id TEXT NOT NULL, PRIMARY KEY(id))` and nothing else. Under the present lines, `createAllTables` leaves that table alone, creates `favorite_category_table` and the master table, and validation returns true. The database then opens, and the first query that touches `durationSec` probably fails with a SQLite "no such column" error. Under the new lines, `TableInfo.read` finds two columns where five are expected. `equals` is false, the result is invalid with a message starting "track_table", and Room throws while opening. The failure points straight at the schema instead of at some later DAO call.

For a fresh, empty file the behaviour does not change. Room probably skips validation for an empty schema on create. Even if it runs, the tables were just written by the same statements the expected columns mirror, so they compare equal. For a file that already carries the identity hash and opens normally, Room checks only the hash on open, so the extra work does not slow down ordinary starts. The hash, the version number, the CREATE statements, `dropAllTables`, `clearAllTables` and the invalidation tracker's table names all stay as they are. No stored format changes. `NicotapRoomDatabase_Impl.open(app.applicationContext)` from the Kotlin singleton keeps returning the same builder's database.

The risk is that the expected description drifts from the CREATE statements later. Someone could add a column to `track_table` and forget the builder, and every create of a non-empty file would then be rejected. To make that harder to miss, I note it in the comment in `createAllTables`. The file header also has to change, because its sentence claiming validation always passes would become false. I keep the other header sentences about `onOpen` and the tracker.

A test should open an in-memory or temporary database through this class and confirm that a fresh file opens. It should then prepare a file with user version 0 and a reduced `track_table`, and assert that opening throws IllegalStateException with a message containing "track_table" and "Expected:". A third case should give `favorite_category_table` a nullable `value` column and check that it is rejected too. That shows the second table is compared and not only the first.

The imports needed are `androidx.room.util.TableInfo`, `java.util.HashMap` and `java.util.HashSet`. They sit with the existing androidx imports and in a java block after them. Nothing else in the file needs to move.

@@ -2,9 +2,10 @@
  * Gives the app's Room database of tracks and favourite categories its open helper, its
  * invalidation tracker and its table clearing. open builds the database through Room, which then
  * calls createOpenHelper. On a new file, createAllTables writes both tables and the identity row.
- * On every open, onOpen attaches the tracker, so writes to either table reach observers. Schema
- * validation always passes, and CREATE TABLE IF NOT EXISTS leaves an existing table's columns as
- * they are.
+ * On every open, onOpen attaches the tracker, so writes to either table reach observers. Because
+ * CREATE TABLE IF NOT EXISTS leaves an existing table's columns as they are, schema validation
+ * compares both tables with the columns createAllTables writes and rejects a file that differs,
+ * naming the table with what was expected and what was found.
  */
 package com.sellelor.nicotap.room;
 
@@ -14,8 +15,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** Hand-written, as Room's annotation processor would generate it: creates the two tables. */
 public final class NicotapRoomDatabase_Impl extends NicotapRoomDatabase {
@@ -30,12 +35,41 @@
         return Room.databaseBuilder(context, NicotapRoomDatabase.class, "nicotap_database").build();
     }
 
+    /** The track_table that createAllTables writes, as TableInfo reads it back. */
+    private static TableInfo expectedTrackTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("thumbnailUrl", new TableInfo.Column("thumbnailUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("durationSec", new TableInfo.Column("durationSec", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uploadedUnixTime", new TableInfo.Column("uploadedUnixTime", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("track_table", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The favorite_category_table that createAllTables writes, as TableInfo reads it back. */
+    private static TableInfo expectedFavoriteCategoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(1);
+        columns.put("value", new TableInfo.Column("value", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("favorite_category_table", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Reads the table named by expected from db and reports whether it matches. */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Schema version 1. A file at another version needs a migration, and open adds none.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
+                // Keep these columns in step with expectedTrackTable and expectedFavoriteCategoryTable:
+                // validation rejects any file whose tables differ from them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `track_table` (`title` TEXT, `id` TEXT NOT NULL, `thumbnailUrl` TEXT, "
                         + "`durationSec` INTEGER NOT NULL DEFAULT 0, `uploadedUnixTime` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_category_table` (`value` TEXT NOT NULL, PRIMARY KEY(`value`))");
@@ -67,7 +101,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // An existing table survives CREATE TABLE IF NOT EXISTS unchanged, so compare
+                // each one with what createAllTables would have written.
+                RoomOpenHelper.ValidationResult track = validateTable(db, expectedTrackTable());
+                if (!track.isValid) {
+                    return track;
+                }
+                return validateTable(db, expectedFavoriteCategoryTable());
             }
         }, HASH, HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
